When the check-in/check-out screen gets the user profile while the device is offline, the lookup of that user's locations is skipped silently. Tell the user there is no connection and that their assigned locations could not be loaded, once per opened screen rather than on every profile update.

When a profile arrives, the observer asks BaseViewModel.isNetworkAvailable whether to go on. If it is, it sets loading to true and subscribes a request. If it is not, the only thing that happens is configViewModel.setLoading(false). The spinner state is right, but nothing tells the person that their locations were never asked for. Whatever they later run into on this screen because of that will probably look like a configuration problem and not a missing connection.

The activity already has showSnackbar, which takes the root view and a text, and this class uses it for error responses, so I use the same call in the offline branch. I considered sending an ErrorResponse2 through the view model, but that would mean building an error object for a request that was never made, and other observers of that data might react to it. The text sits in a private constant here because this class is the only place that needs it; moving it to a string resource later would be simple.

The activity registers the profile observer on getAllUserInfo, which is live data from a DAO, so it probably emits again whenever the stored user data is written. Without a guard, each such emission while offline would raise the same snackbar. A boolean on the observer limits it to one. The activity constructs its observers itself, so a freshly opened screen starts with the flag unset and can show the notice again. The flag is not reset when the network returns, which keeps it to one notice per observer. The comment above the network check has to mention the notice as well.

Take a profile with user id 42 arriving offline. Today loading becomes false and the screen says nothing; with the change loading still becomes false and the snackbar reads "No internet connection. Your assigned locations could not be loaded." A second offline emission to the same observer clears loading without showing the snackbar again. A test should pin down both of those, and that an online emission shows no notice from this branch. It still has to be checked that the activity has no offline notice of its own, or the user would see two.

@@ -30,6 +30,13 @@
      */
     public final int index;
     public final CheckInOutActivity activity;
+    /** Shown when the profile arrives offline and its mapped locations cannot be requested. */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Your assigned locations could not be loaded.";
+    /**
+     * True once the offline notice has been shown, so that further profile emissions do not
+     * repeat it.
+     */
+    private boolean offlineNoticeShown;
 
     public CheckInOutObserver(CheckInOutActivity checkInOutActivity, int i) {
         this.index = i;
@@ -62,7 +69,8 @@
                     // String.valueOf turns whatever getUserId returns into the text form the
                     // location query takes; a numeric id of 42 becomes "42".
                     String userId = String.valueOf(checkInOutActivity.attendance.getUserId());
-                    // When offline, the loading flag is cleared and no request is started.
+                    // When offline, the loading flag is cleared, no request is started and the user
+                    // is told so, once per observer.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
                         configViewModel.setLoading(true);
                         DetailResultHandler resultHandler = new DetailResultHandler(configViewModel, 1);
@@ -87,6 +95,11 @@
                         disposables.add(bVar);
                     } else {
                         configViewModel.setLoading(false);
+                        if (!this.offlineNoticeShown) {
+                            this.offlineNoticeShown = true;
+                            androidx.databinding.ViewDataBinding nVar8 = checkInOutActivity.binding;
+                            checkInOutActivity.showSnackbar(((CheckInOutBinding) (nVar8 != null ? nVar8 : null)).getRoot(), OFFLINE_MESSAGE);
+                        }
                     }
                     return;
                 }
